The budget filter can cover the current month or year, and ranges that end now, but not the calendar month or year that has just closed. That is the period people review once a budget is complete. Let callers ask for the whole previous month as kind 9 and the whole previous year as kind 10. Every other kind, including 8 for today, must return what it does now.

The `kind` field picks the period. According to the header, kinds 0 to 2 are the current week, month and year, and kinds 3 to 7 end now and start some distance back. Everything else falls to the `else` branch, which formats now once and uses that string for both ends. No kind therefore gives a closed calendar period. "30 days back" is not a substitute, because it straddles two months on most days.

The two new periods need numbers of their own. 8 looks like the next free value, but the activity already passes 8 for its "Today" option and relies on `else` to answer it. Claiming 8 would silently turn that option into something else, so I start at 9 and leave a comment explaining the gap. Values 9 and 10 give today at the moment, so their result does change. The options I know of only use 0 to 8, so none of them is affected.

For the dates, I take a fresh `Calendar.getInstance()` in each branch instead of the activity's own calendar. The header says that kinds 3 to 7 move that shared calendar, and a closed period has no reason to add to that side effect. In the month branch I set day 1, step back one month, format the start, then set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and format the end. The year branch does the same with `DAY_OF_YEAR` and `YEAR`. Both format with `activity.dateFormat`, so the header's statement that only kind 0 uses another formatter stays true.

Take 15 March 2025. Kind 9 currently gives 15 March for both start and end, and it will give 1 February to 28 February 2025. Kind 10 on the same day also gives 15 March twice, and it will give 1 January to 31 December 2024. The maximum has to be read after stepping back: 2024 has 366 days, and using the 365 of 2025 would end the range on 30 December. In January, `add` with -1 month rolls the year too, so 10 January 2025 gives 1 to 31 December 2024. Starting from day 1 also means that a call on 31 March never depends on how a missing 31 February is clamped.

The header comment has to list the new kinds, since it is where the numbers are explained. Offering the periods to users still needs two more entries among the activity's filter options, which is a separate step. A test should pin down both ends for kinds 9 and 10, that kind 8 still returns the same day twice, and that `activity.calendar` is not moved by the new kinds. The branches read the real clock, so the expected dates have to be derived from the current date, or the date calculation has to be tested some other way for January and leap years.

@@ -2,9 +2,10 @@
  * Computes a start and an end date string for a chosen period and returns them as a Pair typed as
  * Any, so the class works as a no-argument function. The kind field picks the period. Kind 0 is
  * the current Sunday-to-Saturday week, 1 the current month and 2 the current year. Kinds 3 to 7
- * end now and start 7 days, 30 days, 12 weeks, 6 months or one year back. Any other value gives
- * today alone. Every branch except 0 formats with the activity's dateFormat, and branches 3 to 7
- * move the activity's shared calendar.
+ * end now and start 7 days, 30 days, 12 weeks, 6 months or one year back. Kind 9 is the whole
+ * previous month and 10 the whole previous year. Any other value, including 8, gives today alone.
+ * Every branch except 0 formats with the activity's dateFormat, and branches 3 to 7 move the
+ * activity's shared calendar.
  */
 package app.budget.filter
 
@@ -131,6 +132,36 @@
                 Pair(startDateString, endDateString)
             }
 
+            // Kind 8 is skipped on purpose: callers pass it for today, which the else branch gives.
+            9 -> {
+                val calendar = Calendar.getInstance()
+                // From day 1, one month back is always day 1 of the previous month; in January
+                // that is December 1 of the year before.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, -1)
+                val startDateString =
+                    activity.dateFormat.format(calendar.getTime())
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, lastDay)
+                val endDateString =
+                    activity.dateFormat.format(calendar.getTime())
+                Pair(startDateString, endDateString)
+            }
+
+            10 -> {
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                calendar.add(Calendar.YEAR, -1)
+                val startDateString =
+                    activity.dateFormat.format(calendar.getTime())
+                // Read after stepping back, so the length is that of the previous year.
+                val lastDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+                calendar.set(Calendar.DAY_OF_YEAR, lastDayOfYear)
+                val endDateString =
+                    activity.dateFormat.format(calendar.getTime())
+                Pair(startDateString, endDateString)
+            }
+
             else -> {
                 // Start and end are the same formatted string for today.
                 val startDateString =
